The payment-type picker always opens with neither row marked, even when the caller already has a payment type chosen. The user cannot tell which type is current, and the caller cannot tell whether the user actually switched or just confirmed the same type. The picker should accept the caller's current type in the "type" extra and show that row as selected on open, but only if the type is still offered. The result should also say whether the chosen type differs from the one passed in. Callers that pass nothing must keep working as today.

Right now the screen only produces a choice; it never receives one. `init` reads the pay method configs from `AppContext` and hands them to `getData`, which shows the rows for types 1 and 2 and records their discount flags. The two click handlers are the only places where `R.drawable.select` is applied to `imgzhiCicle` or `imgWeixinCicle`, and each one finishes the activity immediately afterwards. So the selection mark is effectively never seen, and every visit starts with both rows looking the same.

The natural input is an intent extra named "type", the same key the screen already uses for its result. A caller that stores the last result can simply pass it back in. I read it in `init` with `getIntExtra("type", 0)` into a new `currentType` field. Zero is not a pay type this screen knows about, so a caller that passes nothing gets exactly today's behaviour: nothing marked.

Marking has to respect what the account currently offers. If the caller says type 1 but the config list no longer contains a type 1 entry, `layoutZhi` stays hidden, and marking its circle would be pointless. So `getData` needs to record which types it actually found. Right next to the discount flags in the loop, I set two booleans, `zhiAvailable` and `weixinAvailable`. I also reset both to false at the top of the list branch so that a second call to `getData`, which the `GetDataListener` interface allows, does not inherit stale availability. I leave the discount flags alone. Their comment describes them as staying false when a type is missing, and resetting them belongs to a different change.

The marking itself goes into a small `markCurrentType` method that `init` calls after `getData`. It applies `R.drawable.select` to the circle of the row matching `currentType`, and only when that row was found. I considered putting the marking inside `getData`'s loop, where the row is made visible. But `getData` is the listener callback and could in principle run before `currentType` is known, while calling it from `init` after both are set keeps the order obvious.

The screen has no "unselected" drawable to use, so I do not try to unmark anything. When the user taps the other row, that row gets the select mark and the screen finishes at once, as before. For the instant before it closes, both circles may carry the mark, which nobody will notice. Clearing the background with a resource id of 0 would risk wiping out whatever unselected look the layout gives the circles, so I avoid it.

For the result, both click handlers currently build the same intent with only the type number and discount flag differing. I fold that into a `returnChoice(int type, boolean dis)` helper and add one extra, "changed", which is true when the chosen type differs from `currentType`. The "type" and "dis" extras keep their names, values and types, and the result code stays `RESULT_OK`. A caller reading only those extras sees nothing different. The mark is still set in each handler before returning, so the existing comment about the mark being set just before finishing stays accurate. When the caller passed nothing, `currentType` is 0, so "changed" is true for any pick. That is the honest answer, since there was no previous choice.

Here is an example. The config list holds a type 1 entry with discount false and a type 2 entry with discount true, and the caller passes type 2. Today both rows are shown, neither circle is marked, and tapping the Zhi row returns type 1 with dis false. With the new lines, `weixinAvailable` is true, so `imgWeixinCicle` is marked on open. Tapping the Zhi row returns type 1, dis false and changed true. Tapping the WeiXin row returns type 2, dis true and changed false.

In a second example, the caller passes type 1 but the list contains only a type 2 entry. `zhiAvailable` stays false, so nothing is marked and the hidden Zhi row is not touched. `layoutWeiXin` is visible, and the divider is gone because the list has fewer than two entries. Tapping WeiXin returns type 2 with changed true, which tells the caller its stale type 1 has been replaced. If the config list from `getSaJurDTO` is null, `getData` skips its body, both availability flags stay false, and `markCurrentType` does nothing, so no new failure appears.

I leave the divider logic untouched. It still counts all config entries rather than only types 1 and 2, as its comment says. Tying it to the availability flags would be a reasonable follow-up, but it is unrelated to preselection. The class header comment does need updating, because it currently describes the result as carrying only "type" and "dis" and says nothing about an incoming type. I extend it to mention the incoming "type" extra, the preselected row, and the "changed" extra.

A test should cover these cases. With no extra, neither circle has the select background after `init`. With "type" set to 2 and both types configured, only the WeiXin circle is marked. With "type" set to 1 and only type 2 configured, nothing is marked. Tapping a row yields "changed" false when it matches the incoming type and true otherwise, while "type" and "dis" match the clicked row's values as today. Callers probably start this screen with `startActivityForResult`, and they can adopt the new extra one at a time.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick one of two payment types offered by the account configuration and hands the
+ * choice back to the caller. A caller may pass its current choice in the "type" extra; if that
+ * type is offered, its row is shown as selected when the screen opens. The result also carries a
+ * "changed" extra telling whether the picked type differs from the one passed in. Originally: hands the
  * choice back to the caller. init reads the config list from AppContext and passes it to getData,
  * which shows the row for each of types 1 and 2 and remembers their discount flags. Tapping a row
  * returns RESULT_OK with the "type" and "dis" extras and closes the screen.
@@ -43,48 +46,55 @@
 	 */
 	private boolean zhifubaoDis;
 	private boolean weixinDis;
+	/**
+	 * Payment type the caller currently has selected, read from the "type" extra; 0 when none.
+	 */
+	private int currentType;
+	/**
+	 * Whether the last config list contained an entry of type 1 (zhi) or type 2 (weixin).
+	 */
+	private boolean zhiAvailable;
+	private boolean weixinAvailable;
 
 	@AfterViews
 	void init() {
+		currentType = getIntent().getIntExtra("type", 0);
 		list = AppContext.getInstance().getSaJurDTO()
 				.getPayMethodConfig();
 		getData(list, "");
+		markCurrentType();
 	}
 
 	@Click
 	void layoutWeiXin() {
 		// The selection mark is set just before the screen finishes.
 		imgWeixinCicle.setBackgroundResource(R.drawable.select);
-		Intent intent = new Intent();
-		intent.putExtra("type", 2);
-		intent.putExtra("dis", weixinDis);
-		setResult(RESULT_OK, intent);
-		finish();
+		returnChoice(2, weixinDis);
 	}
 
 	@Click
 	void layoutZhi() {
 		imgzhiCicle.setBackgroundResource(R.drawable.select);
-		Intent intent = new Intent();
-		intent.putExtra("type", 1);
-		intent.putExtra("dis", zhifubaoDis);
-		setResult(RESULT_OK, intent);
-		finish();
+		returnChoice(1, zhifubaoDis);
 	}
 
 	@Override
 	public void getData(Object data, String type) {
 		if (data != null && data instanceof List) {
 			list = (List<PayMethodConfig>) data;
+			zhiAvailable = false;
+			weixinAvailable = false;
 			PayMethodConfig configDTO;
 			for (int i = 0; i < list.size(); i++) {
 				configDTO = list.get(i);
 
 				if (configDTO.getPayType() == 2) {
 					weixinDis = configDTO.isDiscount();
+					weixinAvailable = true;
 					layoutWeiXin.setVisibility(View.VISIBLE);
 				} else if (configDTO.getPayType() == 1) {
 					zhifubaoDis = configDTO.isDiscount();
+					zhiAvailable = true;
 					layoutZhi.setVisibility(View.VISIBLE);
 				}
 			}
@@ -96,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Marks the row of the caller's current type, but only if that type is offered.
+	 */
+	private void markCurrentType() {
+		if (currentType == 1 && zhiAvailable) {
+			imgzhiCicle.setBackgroundResource(R.drawable.select);
+		} else if (currentType == 2 && weixinAvailable) {
+			imgWeixinCicle.setBackgroundResource(R.drawable.select);
+		}
+	}
+
+	private void returnChoice(int type, boolean dis) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("dis", dis);
+		intent.putExtra("changed", type != currentType);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void getDataError(Throwable exception, String strMsg) {
 
